Let a fling move content horizontally and inside limits the caller chooses. Today a fling takes only a start y and two velocities. It always begins at x = 0, its end x is forced back to 0, and y has no upper limit except the largest int. Content that scrolls sideways, or that has a known end, cannot use it. Callers should be able to give a start point and a minimum and maximum for each axis. A repeated fling should build on the running one along whichever axes can move. Existing vertical flings must behave exactly as they do now.

The present fling already does most of the two-axis work. It takes both velocities, turns them into a coefficient per axis, computes one total distance and derives an end point for x as well as y. What makes it vertical only is a handful of constants: startX is set to 0, minX and maxX are both 0, minY is 0 and maxY is Integer.MAX_VALUE. The need is to let the caller supply those values, and to deal with the one other spot that quietly assumes x never moves.

With a velocity of 4000 along x and 0 along y, the comment above the duration gives about 1492 ms and a total distance of about 2388. The x coefficient is 1, so finalX starts out as 0 + 2388, is cut to maxX, which is 0, and stays 0. The animation has a duration and a speed but nowhere to go sideways. No argument can change that, since neither the start x nor any bound is a parameter.

The other spot is the test that lets a new fling build on a running one. It compares Math.signum(0.0f) with the sign of the old x velocity, and on success it sets velocityX to the old x velocity plus 0.0f. That is right while x is pinned, but once x can move it is wrong twice over. A running sideways fling has a non-zero old x velocity, so the test fails and the momentum is lost. If it did pass, the velocity the caller just gave for x would be thrown away.

I want an overload of fling that takes startX, startY, both velocities and then minX, maxX, minY and maxY. That is the argument order the platform's own scrollers use, so it should be familiar to anyone calling it. The three-argument form stays, with the same signature, and passes 0 for the start x and the fixed bounds it has always had. There is then a single copy of the formulas, and the old call is simply one particular set of bounds.

A separate method for horizontal flings is the obvious alternative, but it would mirror the vertical one and still leave content that moves both ways without an answer. Letting callers write the public minX and maxX fields beforehand does not work either, because fling assigns those fields itself on every call. Parameters also keep the start point and its limits together in one place, where they are easy to read.

The combining rule needs care, because the old call must give the same results. The plain generalisation compares the sign of velocityX with the old x velocity. For the vertical call that would be a regression: a finger rarely moves perfectly straight, so velocityX is usually some small non-zero number, while the old x velocity is 0 because x did not move. The signs would differ and repeated vertical flings would stop building up.

So I let the bounds decide. When minimum and maximum of an axis are equal, that axis cannot travel, and its new velocity enters the comparison and the sum as 0. Otherwise the real velocity is used. For the three-argument call minX and maxX are both 0, which yields the 0.0f that stands in the test today, and the y range is wide open, which yields velocityY. The old rule falls out of the general one without a flag or a second code path.

Suppose a vertical fling is running at 1000 along y and the three-argument call arrives with velocityX 300 and velocityY 2000. Today the signs match on both axes, velocityX becomes 0 and velocityY becomes 3000. Under the new lines the x bounds are equal, so joiningX is 0, joiningY is 2000, and the result is again 0 and 3000.

Now take a sideways fling running at 1000 along x, followed by one with velocityX 2000 and velocityY 150, where x may range from 0 to 5000 and y is fixed at 0. Today's test compares 0 with the sign of 1000 and fails, so the new fling would start without the momentum. With the new rule joiningX is 2000 and joiningY is 0, both signs match, and the fling goes off at 3000 along x and 0 along y. If y had room as well, the 150 would count, its sign would not match an old y velocity of 0, and the new fling would run at its own speed. I accept that, because it is the same strictness y already gets.

The old velocity is still split by the distance between the recorded start and end points, and the end point is the clamped one. A diagonal fling that ran into a side limit is therefore treated as moving along the path that was really laid out, not along the direction of the finger. If it had no room on x at all, its old x velocity is 0 and a new fling with x velocity and x room does not combine. If the old fling covered no distance, the ratios are NaN, the comparison is false and the new velocity is used as it is, as happens now.

For the bounds themselves I clamp only the end point. A start outside the range is legitimate, for instance when content has just shrunk, and the fling then ends inside the range. The x maximum is applied before the minimum, so a caller who swaps the two gets the value passed as the minimum; I state that in the method's comment, since the existing clamping never throws. A velocity of 0 gives a total distance of 0, so the end point is the given start, clamped, which now holds for a start x other than 0 too.

With a start x of 200, velocity 4000 along x and x limited to 0 through 2000, the raw end is about 2588 and finalX becomes 2000. With an upper limit of 3000 it would be about 2588. The duration is about 1492 ms in both cases, because it comes from the velocity and not from the clamped distance. The vertical fling already treats its lower limit at 0 this way, and code that draws the animation probably interpolates between start and final values over the duration, which still has to be checked for anything that assumes x is always 0.

The public minX, maxX, minY and maxY fields now hold whatever the last fling was given, so they deserve a short comment; until now a fling always left the same four numbers there. I know of one subclass, DurationScaledScroller, which redefines startScroll to scale the duration and then calls the parent. That method keeps its signature and its body. The new overload is final like the existing fling, so it is still worth checking that no subclass already declares a method with the same eight int parameters.

A test should first pin the three-argument call: startX and finalX at 0, finalY never below 0, and the same four bound values as before, both from rest and on top of a running fling with a stray x velocity. For the new form it should cover an end point inside the range, one cut at the maximum and one at the minimum, a start outside the range, and a zero velocity. The combining rule needs a sideways pair that adds up, the same pair in opposite directions that does not, and a stray velocity on an axis with equal limits. The clock moves between two calls, so the combined cases should fix the animation time or compare durations and distances loosely.

@@ -1,7 +1,8 @@
 /*
  * Computes scroll animations. startScroll records a start point, offsets and a given duration.
  * fling derives the duration and end point from a velocity using log-based deceleration formulas,
- * then clamps the end point into its bounds. Both methods only set the public fields that describe
+ * then clamps the end point into its bounds. The bounds are either fixed ones that keep x at 0, or
+ * ones that the caller passes for both axes. These methods only set the public fields that describe
  * the animation and its start time. Static setup fills a 101-entry spline table and fixes the
  * normalizer so that splinePosition(1) equals 1.
  */
@@ -70,6 +71,8 @@
     public float deltaX;
     public float deltaY;
     public boolean finished;
+    // Bounds of the last fling, fixed or passed by the caller depending on which fling was used.
+    // Its end point lies inside them, its start point need not. startScroll leaves them alone.
     public int minX;
     public int minY;
     public int maxX;
@@ -123,7 +126,41 @@
         this.durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Flings vertically, starting at x = 0. The bounds pin x to 0, so finalX is always 0; y is only
+     * kept at or above 0.
+     *
+     * @param startY    y position to start from
+     * @param velocityX x velocity in pixels per second; it cannot move x, but it adds to the speed
+     *                  unless this fling combines with a running one
+     * @param velocityY y velocity in pixels per second
+     */
     public final void fling(int startY, int velocityX, int velocityY) {
+        this.fling(0, startY, velocityX, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flings from a start point along both axes and ends inside the given bounds. The duration
+     * depends on the velocity alone, so it is not shortened when a bound cuts the distance.
+     * <p>
+     * If an earlier fling is still running in the same direction, its current velocity is added to
+     * the new one. An axis whose minimum equals its maximum is left out of that comparison, and
+     * the velocity passed for it is dropped when the two flings combine.
+     * <p>
+     * The start point may lie outside the bounds. If a minimum is greater than its maximum, the
+     * end point is the minimum.
+     *
+     * @param startX    x position to start from
+     * @param startY    y position to start from
+     * @param velocityX x velocity in pixels per second
+     * @param velocityY y velocity in pixels per second
+     * @param minX      smallest x the fling may end at
+     * @param maxX      largest x the fling may end at
+     * @param minY      smallest y the fling may end at
+     * @param maxY      largest y the fling may end at
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
         if (this.useFlywheel && !this.finished) {
             final float currentVelocity = this.getCurrentVelocity();
             final float distanceX = this.finalX - this.startX;
@@ -131,12 +168,16 @@
             final float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
             final float oldVelocityX = distanceX / distance * currentVelocity;
             final float oldVelocityY = distanceY / distance * currentVelocity;
-            // Velocities combine only when the old x velocity is zero and both y velocities have
-            // the same sign; velocityX then becomes 0. If the old scroll covered no distance, the
-            // ratios are NaN, the test fails, and the new velocity is used as it is.
-            if (Math.signum(0.0f) == Math.signum(oldVelocityX) && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
-                velocityX = (int) (oldVelocityX + 0.0f);
-                velocityY = (int) (velocityY + oldVelocityY);
+            // An axis whose bounds are equal has no room to move. It joins with 0, so that a stray
+            // velocity on it does not keep the two flings from combining.
+            final float joiningX = (minX == maxX) ? 0.0f : velocityX;
+            final float joiningY = (minY == maxY) ? 0.0f : velocityY;
+            // Velocities combine only when the old and the joining velocity have the same sign on
+            // both axes. If the old scroll covered no distance, the ratios are NaN, the test fails,
+            // and the new velocity is used as it is.
+            if (Math.signum(joiningX) == Math.signum(oldVelocityX) && Math.signum(joiningY) == Math.signum(oldVelocityY)) {
+                velocityX = (int) (joiningX + oldVelocityX);
+                velocityY = (int) (joiningY + oldVelocityY);
             }
         }
         this.mode = 1;
@@ -148,18 +189,19 @@
         // ≈ 1492 ms. Below, totalDistance ≈ 800 * exp(1.5779 * 0.6931) ≈ 2388.
         this.duration = (int) (Math.exp(log / (SplineScroller.DECELERATION_RATE - 1.0)) * 1000.0);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = 0;
+        this.startX = startX;
         this.startY = startY;
         // At velocity 0 the log is negative infinity, so duration and totalDistance both come out
         // 0. The coefficients default to 1, so the end point is the start point, clamped.
         final float coeffX = (velocity == 0.0f) ? 1.0f : velocityX / velocity;
         final float coeffY = (velocity != 0.0f) ? velocityY / velocity : 1.0f;
         final int totalDistance = (int) (SplineScroller.SPLINE_INFLEXION * Math.exp(SplineScroller.DECELERATION_RATE / (SplineScroller.DECELERATION_RATE - 1.0) * log));
-        // These bounds pin x to 0, so finalX is always 0; y is only kept at or above 0.
-        this.minX = 0;
-        this.maxX = 0;
-        this.minY = 0;
-        this.maxY = Integer.MAX_VALUE;
+        // Only the end point is clamped. The maximum is applied before the minimum, so the minimum
+        // wins if the two are passed the wrong way round.
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
         this.finalX = this.startX + Math.round(totalDistance * coeffX);
         this.finalX = Math.min(this.finalX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
